The keyboard workaround already works out when the soft keyboard appears or disappears and can report it through InputShowListener. However, the only constructor that accepts a listener is private and the only public factory ignores it, so no screen can get those callbacks. Screens also cannot ask whether the keyboard is up, or how tall it is, for example to scroll a chat list or place a panel.

Callers should be able to attach a listener, either when they set up the workaround or afterwards, and to query the last keyboard state and height it detected.

Today the class has two constructors. One takes only the activity and the view. The other also takes an InputShowListener. Both are private, and the single public entry point, assistActivity(Activity, View), calls the two-argument one. inputShowListener is therefore always null. Both `if (inputShowListener != null)` checks inside possiblyResizeChildOfContent never pass, and the interface at the bottom of the class cannot be reached from outside. The detection logic is in place, but its result never leaves the object.

The result is also kept only briefly. possiblyResizeChildOfContent computes heightDifference, which is the visible height the keyboard takes away, and decides whether the keyboard is shown. That decision then lives only in layoutParams.height, and the difference is thrown away. A screen that wants to react to the keyboard would have to repeat the same visible-frame arithmetic, including the navigation-bar and API 19 special cases, and would probably get it slightly wrong.

I will add a public assistActivity overload that takes an InputShowListener and forwards it to the constructor that already exists for this purpose. Making that constructor public would also work, but every existing screen goes through the static factory, so a matching factory fits the current style better. The current two-argument calls, passing the activity and the content view, still resolve to the same overload and behave exactly as before.

A factory argument alone does not help a screen that creates the workaround early in onCreate and only later has something to notify. For that case I will add a plain setter that replaces the listener, where null stops the callbacks. The field is read only inside the layout callback, which runs on the UI thread, so swapping it from the same thread needs no extra care.

For the query side I will keep two new fields, inputShown and inputHeight. In the branch where heightDifference exceeds a quarter of usableHeightSansKeyboard, they become true and heightDifference. In the restore branch they become false and 0. Two getters expose them. I will set the fields before the listener is called, so a listener that calls back into the getters from inputShow already sees the new state rather than the previous one.

Worked example, using the numbers from the existing comment, with no navigation bar and API 19 or later. The full height is 2000 and the visible height falls to 1200. heightDifference is 800, which is more than 2000 / 4 = 500, so the view is shrunk to 1200. Today that is all that happens. With the change, isInputShown() returns true, getInputHeight() returns 800, and a registered listener receives inputShow(true). When the visible height returns to 1900, the difference is 100, under 500, so the height is restored to 2000. The getters then report false and 0, and the listener receives inputShow(false).

With a navigation bar, the shrunk height adds statusBarHeight, giving `usableHeightSansKeyboard - heightDifference + statusBarHeight`. The restored height is `statusBarHeight + usableHeightNow`. I deliberately report heightDifference as it is, without the status bar term. That term only corrects where the view sits relative to the status bar. It is not part of the area the keyboard covers, so the reported height means the same thing on both kinds of device.

Some edge cases need to be understood and documented, not changed. Before the first layout pass the getters return false and 0, the field defaults. usableHeightPrevious starts at 0, so the first pass with a nonzero visible height always counts as a change, and a listener passed to the factory will usually receive an inputShow(false) straight away. The existing interface comment already says the callback fires on every detected height change. This also means a keyboard that grows while open, for instance when a suggestion strip appears, triggers another inputShow(true) with a new height, and inputHeight follows it. That is useful for callers, and I keep the per-change semantics instead of filtering to real show/hide flips. Filtering would change what the existing callback promises. After finish() the listener is detached on API 16 and later, so the getters keep the last values and nothing updates them.

Besides these, the class header comment says only that an optional listener is told which way the change went. I will extend it to say that the listener can be passed to the factory or set later, and that the last state and keyboard height can be queried. The field comments on the new state say what each value means while the keyboard is hidden. Nothing else has to change. The resize arithmetic, the navigation-bar detection and the requestLayout() call stay exactly as they are.

A test should, with the views mocked, pin down the following. The overload with a listener delivers inputShow(true) and then inputShow(false) for the 2000/1200/1900 sequence above. The getters report true and 800, then false and 0, including when read from inside the callback. The setter replaces the listener, and null silences it. The two-argument factory still produces no callbacks and the same layout heights as before.

@@ -2,7 +2,9 @@
  * Keeps a supplied view sized to the part of the window left visible above the soft keyboard by
  * setting its layout height by hand. The constructor registers a global layout listener, and on
  * each layout pass the code measures the visible height, compares it with the last one, and either
- * shrinks the view or restores it, telling an optional InputShowListener which way it went.
+ * shrinks the view or restores it, telling an optional InputShowListener (passed to
+ * assistActivity or set later) which way it went. The last detected keyboard state and height
+ * can also be queried.
  * Navigation bar detection picks between two height formulas. Call finish() to detach the
  * listener.
  */
@@ -37,9 +39,26 @@
     private View mChildOfContent;
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Whether the last detected height change was treated as the keyboard being shown.
+     */
+    private boolean inputShown;
+    /**
+     * Height taken by the keyboard at the last detected change, 0 while it is hidden.
+     */
+    private int inputHeight;
 
     public static FullScreenInputWorkaround assistActivity(Activity activity, View view) {
         return new FullScreenInputWorkaround(activity, view);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, View)}, but also reports every detected keyboard
+     * show or hide to the given listener.
+     */
+    public static FullScreenInputWorkaround assistActivity(Activity activity, View view,
+                                                           InputShowListener inputShowListener) {
+        return new FullScreenInputWorkaround(activity, view, inputShowListener);
     }
 
     private FullScreenInputWorkaround(Activity activity, View view) {
@@ -116,6 +135,8 @@
                             - heightDifference;
                 }
 
+                inputShown = true;
+                inputHeight = heightDifference;
                 if (inputShowListener != null) {
                     inputShowListener.inputShow(true);
                 }
@@ -129,6 +150,8 @@
                     layoutParams.height = usableHeightSansKeyboard;
 
                 }
+                inputShown = false;
+                inputHeight = 0;
                 if (inputShowListener != null) {
                     inputShowListener.inputShow(false);
                 }
@@ -248,6 +271,28 @@
         void inputShow(boolean isShow);
     }
 
+    /**
+     * Replaces the listener told about keyboard changes; pass null to stop the callbacks.
+     */
+    public void setInputShowListener(InputShowListener inputShowListener) {
+        this.inputShowListener = inputShowListener;
+    }
+
+    /**
+     * @return whether the keyboard was shown at the last detected height change
+     */
+    public boolean isInputShown() {
+        return inputShown;
+    }
+
+    /**
+     * @return the height in pixels the keyboard took at the last detected change, or 0 while it
+     *         is hidden
+     */
+    public int getInputHeight() {
+        return inputHeight;
+    }
+
     public void finish() {
         if (mChildOfContent != null) {
             // removeOnGlobalLayoutListener exists only from API 16, so on older versions the
